StringCompressor.decompressZip returns an empty string when handed text that is valid Base64 but does not hold a ZIP archive. This happens, for example, with the output of compressGzip. A caller cannot tell that result from a real, empty payload. The class promises null when decompression fails, and decompressGzip already behaves that way for foreign input. decompressZip should do the same: return null when no entry can be found, when the first entry is a directory, or when the archive holds more entries than compressZip ever writes. Valid round trips must keep working unchanged.

The class comes in two pairs. compressGzip and decompressGzip wrap text in a GZIP stream and Base64. compressZip and decompressZip do the same with a ZIP archive holding one entry named "0". The header comment promises that every method returns null for null or empty input and when an IOException is caught. For the GZIP pair that promise covers nearly every kind of bad input. GZIPInputStream checks the magic bytes in its constructor and throws a ZipException if they are wrong, so anything that is not GZIP data ends up in the catch block and comes back as null.

decompressZip is weaker. It calls gin.getNextEntry() and ignores the result. ZipInputStream does not throw when the bytes fail to start with a local file header. It simply returns null from getNextEntry. After that, read on a stream with no current entry returns -1 straight away. So the while loop never runs, bos stays empty, and the method returns bos.toString("UTF-8"), which is "". The same happens when the decoded bytes are too short to hold a header at all, because the header read probably treats the early end as "no entry" rather than raising it.

Here is a concrete case. compressGzip("abc") gives Base64 whose decoded bytes begin with 0x1f 0x8b. Passing that string to decompressZip today yields "", not null. Passing compressZip("abc") to decompressGzip yields null, because the bytes start with the ZIP signature and GZIPInputStream rejects them. The two pairs behave asymmetrically for the same mistake. The ZIP side hides the mistake behind something that looks like a legitimate empty result.

Two more shapes of input slip through for the same reason. If the first entry is a directory, its name ends in "/" and it has no data. The loop reads nothing and the method again returns "". If an archive has several entries, the loop reads only the first one, as the existing comment says, and everything after it is discarded without any sign. compressZip never produces either shape: it always writes one file entry named "0". So both shapes mean the bytes came from somewhere other than the matching compress method. By the class's own contract, that should give null rather than a partial or empty answer.

The fix belongs in decompressZip itself. I keep the ZipEntry that getNextEntry returns and compute a single flag: the entry must be non-null and must not be a directory. Only when that holds do I run the existing copy loop. After the loop has read the entry to its end, I call getNextEntry once more. For an archive written by compressZip, the next thing in the bytes is the central directory, whose signature is not a local header signature, so getNextEntry returns null. I treat that as the expected case. Anything else marks the archive as foreign.

I considered checking the first four decoded bytes for the local header signature before building the ZipInputStream, mirroring what GZIPInputStream does internally. That would catch the "not a ZIP" case. It would miss the directory and multi-entry cases, and it would duplicate a check that ZipInputStream already performs and reports through getNextEntry. Relying on the stream's own answer keeps the logic in one place and covers all three cases with the same flag.

I also considered throwing a ZipException from inside the try block so the existing catch turns it into null. That would print a stack trace for what is really an ordinary "wrong input" outcome. It would also need a new import. A plain boolean that is checked after the streams are closed keeps the same shutdown order as today: gin, then bin, then bos. Both the accepted and the rejected path still close all three streams before returning, as the present code does on success.

The cleanup order matters for the successful path. The closes stay exactly where they are. The early-null decision is made only after them, and the final line still decodes bos as UTF-8. For a normal round trip the flow is unchanged. getNextEntry returns the entry "0", which is not a directory, the loop copies its bytes, the second getNextEntry returns null, valid stays true, and the text comes back.

With the new lines, decompressZip(compressZip("abc")) still returns "abc". The entry named "0" passes both checks, the loop fills bos with the three bytes, and the trailing central directory makes the second getNextEntry return null. decompressZip(compressGzip("abc")) now returns null, because the first getNextEntry finds no local header and the flag is false before the loop runs.

Truncated archives need thought too. If the bytes end in the middle of the entry's compressed data, the inflater reaches end of input while read is still asking for more. That raises an EOFException, which the existing catch already turns into null, so nothing new is needed there. Reading the entry all the way to -1 also makes ZipInputStream verify the entry's CRC and size against the data descriptor. A mismatch already surfaces as a ZipException and therefore as null. If the bytes stop cleanly after the entry and its descriptor, with no central directory, the second getNextEntry probably sees the end and returns null. That archive is still accepted, which is reasonable because its one entry was complete and verified.

A few comments become false and need mending. The comment in compressZip says decompressZip reads only the first entry and so never checks the name. The name is still never checked, but further entries now cause rejection, so the comment should say that. The comment above getNextEntry in decompressZip should explain why its result now matters. The class header should list the extra null cases for decompressZip, so the contract a caller reads matches what the method does.

Callers are unaffected in practice. The monitoring code only ever calls compressGzip, and the test stand-in server only calls decompressGzip, so the GZIP pair is left exactly as it is. The existing unit test round-trips text through compressZip and decompressZip and expects null for empty input. Both still hold: the round trip goes through the accepted path, and the empty-input guard at the top of the method is untouched. No stored format or wire format changes, because compressZip still writes the same single entry named "0".

A test should pin the new behaviour from several sides. decompressZip applied to compressGzip output of some non-empty text should be null. So should decompressZip of a Base64 string built from a ZipOutputStream that holds a single directory entry, and of one whose archive holds two file entries. The existing round-trip assertion, ideally with some non-ASCII text, should keep passing. A symmetric check that decompressGzip of compressZip output is null would document that both pairs now agree on foreign input.

One thing I am deliberately not changing is the charset difference between the pairs. compressZip encodes with the platform default while decompressZip decodes as UTF-8. On the platform these run on, the default is UTF-8, and altering either side could affect data already exchanged with the server. That concern is separate from rejecting input that holds no usable entry, so I leave it alone.

@@ -3,7 +3,9 @@
  * and one for a ZIP archive holding a single entry. Each compress method's output is meant for its
  * matching decompress method. Compressing runs text to bytes, then compression, then Base64, and
  * decompressing undoes those steps in reverse order. Every method returns null for null or empty
- * input, and also when an IOException is caught and printed.
+ * input, and also when an IOException is caught and printed. decompressZip additionally returns
+ * null when the decoded bytes are not an archive of the shape compressZip writes: when no entry
+ * can be found, when the first entry is a directory, or when a second entry follows the first.
  */
 package com.mimeren.qmjkcloud.net;
 
@@ -97,8 +99,8 @@
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ZipOutputStream gout = new ZipOutputStream(out);
-            // The archive holds exactly one entry, named "0"; decompressZip reads only the first
-            // entry, so the name itself is never checked.
+            // The archive holds exactly one entry, named "0"; decompressZip reads the first entry
+            // and rejects an archive with any further entry, but the name itself is never checked.
             gout.putNextEntry(new ZipEntry("0"));
             gout.write(text.getBytes());
             gout.closeEntry();
@@ -133,17 +135,33 @@
             ByteArrayInputStream bin = new ByteArrayInputStream(decodedBytes);
             ZipInputStream gin = new ZipInputStream(bin);
             // Moves the stream to the start of the first entry's data; the read loop below then
-            // returns only that entry's bytes and stops at its end.
-            gin.getNextEntry();//获取第一个实体数据
-            byte[] buffer = new byte[1024];
-            int offset = 0;
-            while ((offset = gin.read(buffer, 0, buffer.length)) > 0) {
-                bos.write(buffer, 0, offset);
+            // returns only that entry's bytes and stops at its end. getNextEntry returns null when
+            // the bytes do not start with a ZIP entry header, as for an empty archive or for data
+            // that is not a ZIP archive at all (such as the output of compressGzip). Without this
+            // check the read loop would find nothing and an empty string would come back as if it
+            // were real content.
+            ZipEntry entry = gin.getNextEntry();//获取第一个实体数据
+            // compressZip never writes a directory entry, and a directory has no data to read.
+            boolean valid = entry != null && !entry.isDirectory();
+            if (valid) {
+                byte[] buffer = new byte[1024];
+                int offset = 0;
+                while ((offset = gin.read(buffer, 0, buffer.length)) > 0) {
+                    bos.write(buffer, 0, offset);
+                }
+                // compressZip writes exactly one entry, so a second entry means the archive was
+                // not made by it and everything after the first entry would be dropped unseen.
+                // Reaching the central directory makes getNextEntry return null, which is the
+                // expected case.
+                valid = gin.getNextEntry() == null;
             }
 
             gin.close();
             bin.close();
             bos.close();
+            if (!valid) {
+                return null;
+            }
             // Unlike decompressGzip, the bytes are decoded explicitly as UTF-8.
             return bos.toString("UTF-8");
         } catch (IOException e) {
